A workspace settings snapshot can only say whether it equals another snapshot. With 21 settings in one object, code that holds an old and a new snapshot learns that something changed but not what, and has to compare fields itself to find out.

Let a snapshot report which settings differ from another snapshot: the setting names, as the fields are called, in declaration order, as a read-only list. The answer must agree with equality, so equal snapshots give an empty list and reordered main tabs count as a change. Existing construction, equality, hashing and text output stay as they are.

The snapshot has one comparison today, equals, and it ends in a single long && chain over every field. That chain answers yes or no and stops at the first field that differs. The knowledge of which field broke equality exists for a moment inside the expression and is then thrown away, so a caller who wants it has to write a second comparison outside the class.

That matters because the people who hold these objects usually care about a few settings each. AdvancedTopBarEffectSetting reads topBarBackground from its snapshot, and ThemeSectionItem reads mainTabs and hideStatusBar. If something like that wants to react only to its own settings, a plain false from equals tells it too little, and a comparison written elsewhere can easily miss a field that is added later. The comparison belongs next to equals, where the rules for each field already live.

I want a method, changedSettings, that takes the earlier snapshot and returns the names of the differing fields as a List of String. Plain field names need no new type, and they read the same as the labels toString already uses, such as mainTabs and topBarBackground. An enum of settings would give callers more compile-time safety, but it would be one more list of 21 entries to maintain, which is heavy for a small value class. Passing a field name in and getting a boolean back would also work, but then a mistyped name needs its own error rule.

I consider rebuilding equals on top of the new method and decide against it. The chain in equals is cheap because it can finish at overscan without touching a string, while the new method has to look at every field and allocate a list. Equality checks probably run far more often than a request for the differences, so I leave equals alone and accept that two methods enumerate the fields. The cost is that they have to move together, and the header comment, which says adding a field means updating three methods, has to say four.

The per-field rule has to be the same as in equals or the two answers will contradict each other. In equals, ints and booleans use == and reference fields use their own equals, called on this object's side. A small private helper that takes the name and both values as objects covers both cases: the primitives are boxed, and Integer and Boolean equality gives the same result as == on the raw values. The boxing is negligible for 21 fields, and it avoids a column of hand-written != and negated equals expressions where one slip would be hard to spot.

Take two snapshots that match except that overscan goes from 0 to 5 and hideStatusBar from false to true. Today newer.equals(older) stops at overscan and returns false, and hideStatusBar is never reached. With the new method, newer.changedSettings(older) goes through all the fields and returns overscan followed by hideStatusBar. The order is fixed by the order of the comparisons, which follows the declarations, so a caller or a test can rely on it.

Now take two snapshots whose only difference is that the same two tabs sit in swapped positions. The field comment already says such snapshots are not equal, because the list is compared with List.equals. The new method gives a list holding just mainTabs, which is right for tabs, since their order is probably something the user sees. The background works on the same principle: whatever BackButtonSurface counts as equal decides whether topBarBackground is reported. I extend both field comments to say so.

Null needs a clear statement but no new policy. The header already requires the String, list and surface fields to be non-null for equals and hashCode, and the new method shares that requirement because the helper calls equals on this side's value. The argument itself must also be non-null: unlike equals, which can sensibly say false to null, there is no honest list of differences against nothing. When the very same object is passed in, I return an empty list straight away, mirroring the shortcut in equals, so the two agree there too.

The result is wrapped so it cannot be modified, which suits a class whose own fields are all final. Nothing existing changes for callers: the constructor, the fields, equals, hashCode and the text from toString keep their present behaviour, and the only additions are one public method and its private helper.

A test should pin down the agreement with equals above all: equal snapshots built separately give an empty list, and changing each field in turn gives exactly that one name. That loop over all 21 settings also catches a pair of values wired to the wrong label. Beyond that I would check a case with several differences for order, the swapped tabs, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object holding a flat set of settings values in public final fields, each set
  * once by the constructor. equals, hashCode and toString each cover every field in declaration
- * order, so two snapshots built from the same values compare equal and hash alike, and adding a
- * field means updating all three methods together. equals and hashCode call methods on the String,
- * list and surface fields, so those fields must be non-null for either method to work.
+ * order, so two snapshots built from the same values compare equal and hash alike. changedSettings
+ * names the fields that differ from another snapshot, so adding a field means updating all four
+ * methods together. equals, hashCode and changedSettings call methods on the String, list and
+ * surface fields, so those fields must be non-null for any of them to work.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class AdvancedWorkspaceSnapshot {
@@ -29,11 +33,12 @@
     public final boolean hideDonationBadge;
     /**
      * Raw ImmutableList compared with List.equals, so two snapshots holding the same tabs in a
-     * different order are not equal.
+     * different order are not equal, and changedSettings then reports mainTabs.
      */
     public final ImmutableList mainTabs;
     /**
-     * Takes part in equals and hashCode through its own equals and hashCode.
+     * Takes part in equals and hashCode through its own equals and hashCode, and in
+     * changedSettings through its own equals.
      */
     public final BackButtonSurface topBarBackground;
     public final int topBarTransparency;
@@ -88,6 +93,43 @@
     }
 
     /**
+     * Names the settings whose values differ between this snapshot and previous, in declaration
+     * order, using the field names. Each field is compared as equals compares it, so the list is
+     * empty exactly when the two snapshots are equal. The list cannot be modified, and previous
+     * must be non-null.
+     */
+    public final List<String> changedSettings(AdvancedWorkspaceSnapshot previous) {
+        // The same reference has no differences, as in equals.
+        if (this == previous) {
+            return Collections.emptyList();
+        }
+        // Unlike the && chain in equals, every field is compared even after a difference is found.
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "overscan", this.overscan, previous.overscan);
+        addIfChanged(changed, "appIcon", this.appIcon, previous.appIcon);
+        addIfChanged(changed, "keepScreenOn", this.keepScreenOn, previous.keepScreenOn);
+        addIfChanged(changed, "orientation", this.orientation, previous.orientation);
+        addIfChanged(changed, "internalDisplayMode", this.internalDisplayMode, previous.internalDisplayMode);
+        addIfChanged(changed, "externalDisplayMode", this.externalDisplayMode, previous.externalDisplayMode);
+        addIfChanged(changed, "cornerSize", this.cornerSize, previous.cornerSize);
+        addIfChanged(changed, "showTrackNumber", this.showTrackNumber, previous.showTrackNumber);
+        addIfChanged(changed, "nowPlayingImageSource", this.nowPlayingImageSource, previous.nowPlayingImageSource);
+        addIfChanged(changed, "hideStatusBar", this.hideStatusBar, previous.hideStatusBar);
+        addIfChanged(changed, "ignoreCutout", this.ignoreCutout, previous.ignoreCutout);
+        addIfChanged(changed, "hideFilterButton", this.hideFilterButton, previous.hideFilterButton);
+        addIfChanged(changed, "hideHomeButton", this.hideHomeButton, previous.hideHomeButton);
+        addIfChanged(changed, "hideCastButton", this.hideCastButton, previous.hideCastButton);
+        addIfChanged(changed, "showSearchTopButton", this.showSearchTopButton, previous.showSearchTopButton);
+        addIfChanged(changed, "changelog", this.changelog, previous.changelog);
+        addIfChanged(changed, "hideDonationBadge", this.hideDonationBadge, previous.hideDonationBadge);
+        addIfChanged(changed, "mainTabs", this.mainTabs, previous.mainTabs);
+        addIfChanged(changed, "topBarBackground", this.topBarBackground, previous.topBarBackground);
+        addIfChanged(changed, "topBarTransparency", this.topBarTransparency, previous.topBarTransparency);
+        addIfChanged(changed, "showPreviewCloseMessage", this.showPreviewCloseMessage, previous.showPreviewCloseMessage);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Folds all fields, from overscan to showPreviewCloseMessage, by nesting helper calls that are
      * passed 31 at each step, starting from Integer.hashCode(overscan) * 31, so fields that are
      * equal under equals give the same hash.
@@ -128,4 +170,14 @@
                 builder.append(this.hideDonationBadge).append(", mainTabs=").append(this.mainTabs).append(", topBarBackground=").append(this.topBarBackground)
                 .append(", topBarTransparency=").append(this.topBarTransparency).append(", showPreviewCloseMessage="), this.showPreviewCloseMessage);
     }
+
+    /**
+     * Adds name to changed when the two values differ. Boxed ints and booleans compare by value
+     * here, which matches the == that equals uses for them.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object current, Object previous) {
+        if (!current.equals(previous)) {
+            changed.add(name);
+        }
+    }
 }
